The menu button ignores right-to-left reading direction in most of its layout. Space for the drop-down arrow is always kept on the right. With a synth theme the arrow itself moves to the left, where it can cover the main icon, and with other themes it does not move to the left at all. In a right-to-left toolbar, the arrow and its reserved space should both sit on the left, mirroring today's layout, for every theme. This should also work when the direction changes after the icon is set. Left-to-right buttons must look exactly as they do now.

The button is drawn in two cooperating halves. When an icon is set, the click button wraps it and then sets a margin that leaves room for the arrow. Later, the wrapping icon paints the main icon and puts the arrow into that room. The two halves have to agree on the side, and today they agree under every theme only for left-to-right components.

The margin half never looks at the orientation. It builds Insets whose only non-zero value is the last one, the right side: the arrow width with a synth theme, or the arrow width plus the icon text gap otherwise. The painting half looks at the orientation in one branch only. With a synth theme it places the arrow 2 pixels from the left edge for right-to-left. In the other branch it always computes a position from the icon x plus a width, which aims at the right side.

So the two theme branches fail differently. Take a synth button 27 pixels wide with a 16 pixel main icon, a 7 pixel arrow and a border that adds 2 pixels on each side. The right margin of 7 gives insets of 2 on the left and 9 on the right, so the main icon covers 2 to 18. In right-to-left the arrow is painted from 2 to 9, straight over the main icon, while the reserved strip on the right stays empty. With the margin on the left, the insets become 9 and 2, the main icon starts at 9, and the arrow fits exactly in front of it.

For the other themes, take width 40, a 7 pixel arrow, a gap of 4 and the same 2 pixel border. The margin is 11, so the insets are 2 on the left and 13 on the right. deltaX is 40 minus 13 minus 2 plus 4, which is 29, and with the icon at x 2 the arrow covers 31 to 38 whichever way the component reads. In the mirrored layout the left inset is 13, and 13 minus 4 minus 7 puts the arrow at 2, covering 2 to 9. That is the exact reflection of 31 to 38 in a 40 pixel button.

I do not want to derive the mirrored position from x. The left-to-right formula works because the main icon normally starts at the left inset. In right-to-left with a label, Swing by default puts the icon to the right of the text, so x is no longer near the left inset. The present formula then adds almost the whole button width to an x that is already far right, and the arrow can land beyond the button's edge. Counting back from the left inset by the gap and the arrow width depends only on the reserved strip, so it holds with or without a label.

The left-to-right formula itself I keep as it is, including its dependence on x. Rewriting it to count from the right inset would be tidier and symmetrical, but it would move the arrow wherever the main icon does not start at the left inset. This work is about the other reading direction, so existing left-to-right pixels should not shift. The gap just has to be read before the direction is decided, because both formulas need it, and it stays 0 for a component that is not an AbstractButton.

Another option would be to keep the margin on the right and force the arrow to the right in the synth branch as well. That would stop the overlap with very little code, but it would abandon the one place that already honours the orientation and leave the arrow on the leading side of a right-to-left button. The synth branch shows the intended result, so I bring the margin and the other branch into line with it. Its coordinates of 2 from the left and the arrow width plus 2 from the right stay unchanged.

Timing matters too. A toolbar's orientation may well be applied after its buttons have their icons, and a margin computed only in setIcon would then stay on the wrong side. I therefore move the margin calculation into a helper of the click button and override setComponentOrientation to call it again. Swing's setMargin revalidates and repaints when the insets differ, so the layout follows without further calls.

That override should be narrow. It recalculates only when the reading direction really flips, so applying the same direction again does not overwrite a margin someone set separately. It also does nothing until a wrapped icon is present: before that no arrow margin has been established, and setIcon reads the current orientation when it runs. An orientation of UNKNOWN counts as left-to-right in the platform, so buttons with no explicit direction keep the right margin.

If there is no down icon, the reserved room is 0 and both directions give the same empty margin, which matches what setIcon produces today. The vertical position and the graying of a disabled arrow have nothing to do with direction. The wrapper's reported width also keeps covering only the main icon, since the room for the arrow still comes from the margin. A few comments do become wrong, though: those that speak of the right side, the right margin, or setIcon as the only place the margin is set need rewording.

Tests should pin the margin for both directions and both theme kinds: with a 7 pixel arrow and a gap of 4, right 7 or 11 for left-to-right, and left 7 or 11 for right-to-left. They should also flip the orientation after setting the icon and check that the margin changes side, then flip back and get the first margin again. The theme result is cached once per JVM, so the two theme kinds probably need separate test processes.

For painting, a recording Icon used as the down icon is enough to capture the x it receives. The 40 pixel example should give 31 for left-to-right and 2 for right-to-left. A labelled right-to-left button is worth its own case, asserting that the arrow stays inside the left inset, because that is where a formula based on x would go wrong.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -109,7 +110,7 @@
     class MenuClickButton extends BasicToolbarButton {
         /**
          * Overwrite to detect when the icon of the button is added and set a margin
-         * to make room for the menu icons on the right side.
+         * to make room for the menu icons on the trailing side.
          * 
          * @param icon The icon
          */
@@ -119,21 +120,46 @@
             
             super.setIcon(mbIcon);
             
-            Insets insets = null;
+            updateArrowMargin();
+        }
+
+        /**
+         * Overwrite to move the room for the menu icon to the other side when the
+         * reading direction changes after the icon was set.
+         * 
+         * @param orientation The new orientation
+         */
+        public void setComponentOrientation(ComponentOrientation orientation) {
+            boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+            super.setComponentOrientation(orientation);
+            
+            // Without a wrapped icon there is no margin to move yet; setIcon will set it.
+            if(getIcon() instanceof MenuButtonIcon
+                    && getComponentOrientation().isLeftToRight() != wasLeftToRight) {
+                updateArrowMargin();
+            }
+        }
+
+        /**
+         * Set the margin that keeps room for the menu icon: on the right side for
+         * left-to-right and on the left side for right-to-left orientation.
+         */
+        private void updateArrowMargin() {
+            int arrowRoom = 0;
             Icon rightIcon = SapTBCLMenuButton.this.getDownIcon();
             if(rightIcon != null) {
-                if(SapTBCLMenuButton.isSignatureUI()) {
-                    // Example: for a 7 pixel arrow and an icon text gap of 4, the right margin is
-                    // 7 with a synth theme and 11 otherwise.
-                    insets = new Insets(0, 0, 0, rightIcon.getIconWidth());
-                } else {
-                    insets = new Insets(0, 0, 0, rightIcon.getIconWidth() + getIconTextGap());
-                }
-            }
-            if(insets == null) {
-                insets = new Insets(0, 0, 0, 0);
-            }
-            setMargin(insets);
+                // Example: for a 7 pixel arrow and an icon text gap of 4, the margin is
+                // 7 with a synth theme and 11 otherwise.
+                arrowRoom = rightIcon.getIconWidth();
+                if(!SapTBCLMenuButton.isSignatureUI()) {
+                    arrowRoom += getIconTextGap();
+                }
+            }
+            if(getComponentOrientation().isLeftToRight()) {
+                setMargin(new Insets(0, 0, 0, arrowRoom));
+            } else {
+                setMargin(new Insets(0, arrowRoom, 0, 0));
+            }
         }
 
         public String getComponentKey() {
@@ -144,7 +170,8 @@
     /**
      * The icon wrapping the icon of the Menu-Button.
      * - It delegates to the default-icon
-     * - It paints the arrow icon to the right of the button.
+     * - It paints the arrow icon at the trailing edge of the button, which is the
+     *   left edge for right-to-left orientation.
      */
     class MenuButtonIcon implements Icon {
             private Icon leftIcon;
@@ -171,10 +198,11 @@
                     int yPos;
                     Insets insets = ((JComponent) c).getInsets();
 
+                    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
                     if(isSignatureUI()) {
-                        if (c.getComponentOrientation().isLeftToRight()) {
-                            // With a synth theme the arrow sits 2 pixels from the trailing edge
-                            // and 1 pixel above the bottom inset.
+                        // With a synth theme the arrow sits 2 pixels from the trailing edge
+                        // and 1 pixel above the bottom inset.
+                        if (leftToRight) {
                             xPos = c.getWidth() - rightIcon.getIconWidth() - 2;
                         } else {
                             xPos = 2;
@@ -182,14 +210,20 @@
                         // Paint at the bottom of the button
                         yPos = c.getHeight() - insets.bottom - rightIcon.getIconHeight() - 1;
                     } else {
-                        // Example: width 40 with insets 2 and 11 and a gap of 4 gives deltaX 31,
-                        // so the arrow starts 31 pixels right of the icon x.
-                        int deltaX = c.getWidth() - insets.right - insets.left;
+                        int iconTextGap = 0;
                         if (c instanceof AbstractButton) {
-                            int iconTextGap = ((AbstractButton) c).getIconTextGap();
-                            deltaX = deltaX + iconTextGap;
-                        }
-                        xPos = (x + deltaX);
+                            iconTextGap = ((AbstractButton) c).getIconTextGap();
+                        }
+                        if (leftToRight) {
+                            // Example: width 40 with insets 2 and 11 and a gap of 4 gives deltaX 31,
+                            // so the arrow starts 31 pixels right of the icon x.
+                            int deltaX = c.getWidth() - insets.right - insets.left + iconTextGap;
+                            xPos = (x + deltaX);
+                        } else {
+                            // Count back from the left inset, as x may lie right of a text.
+                            // Example: a left inset of 13, a gap of 4 and a 7 pixel arrow give 2.
+                            xPos = insets.left - iconTextGap - rightIcon.getIconWidth();
+                        }
 
                         // YPos for the center of the button
                         int deltyY = c.getHeight() - insets.top - insets.bottom;
@@ -245,8 +279,8 @@
              * @see javax.swing.Icon#getIconWidth()
              */
             public int getIconWidth() {
-                // The size reports only the main icon; room for the arrow comes from the right
-                // margin set in setIcon.
+                // The size reports only the main icon; room for the arrow comes from the
+                // trailing margin set by the click button.
                 if (leftIcon != null) {
                     return leftIcon.getIconWidth();
                 }
